There is no supported way to get from a Bundle back to a plan-selection action. A deep link or a restored screen that already holds the three values has to rebuild the action by hand. Several places also type the key strings themselves when they fill the arguments map, and they can drift from the names this action writes. The code can't even ask whether an argument was set, though equality depends on it. Provide shared key names, a way to rebuild an action from a Bundle using them, and presence queries per argument.

This action carries three optional strings to the plan selection screen. The keys are selected_plan_id, countryCode and regionCode. Each setter puts its value into the raw arguments map. getArguments turns the map into a Bundle: it writes the stored value when the key is present and an explicit null when it is not. equals compares key presence first and then the value, so an action after setCountryCode(null) differs from one where setCountryCode was never called.

The weakness is that the mapping only runs one way. getArguments produces a Bundle, but nothing turns a Bundle with these keys back into an action. Any code holding such a Bundle has to call the three setters itself, copying each key by hand. That includes a deep link handler, a fragment restoring state, or a test comparing an action before and after it goes through the navigation layer.

The key strings are a second source of drift. Each one appears several times in the class: in getArguments, in the setter, in the getter and in equals. Other code also uses them. Some places in the program build the action and then write arguments["countryCode"] and arguments["regionCode"] straight into the public map instead of calling the setters. One typo there would be silently ignored: getArguments would write null for the real key and the destination would see nothing.

The third gap is presence. Whether a key is present is part of the action's identity, since equals checks it. Yet the only way to ask is to reach into the map with a string literal.

I want three things together, because they serve one purpose: a stable, shared contract for this action's arguments. First, public key constants, named KEY_SELECTED_PLAN_ID, KEY_COUNTRY_CODE and KEY_REGION_CODE. Every use inside the class switches to them, so the setter, getter, Bundle writer and presence check can no longer disagree. Second, hasSelectedPlanId, hasCountryCode and hasRegionCode, which report key presence, and equals compares presence through them. Third, a static fromBundle(Bundle) that reads the same keys and returns a populated action.

Another option is a constructor taking all three strings. It would not help with Bundles, and it makes it impossible to leave an argument absent as opposed to null. Passing a Bundle to one static factory matches the data the navigation layer actually hands around. I also considered making the map private, but code elsewhere writes into it directly, so it stays public and untouched.

The hard part of fromBundle is null. getArguments always writes all three keys and uses null for the unset ones. If fromBundle treated a key merely present in the Bundle as set, rebuilding from getArguments() of a fresh action would mark all three arguments as present with null values. By equals that differs from the original, which had none present. So fromBundle only calls a setter when bundle.getString returns a non-null value.

That choice has a cost I accept and document. An action where a setter was called with null cannot survive the trip through a Bundle with its presence intact. The Bundle itself does not keep the difference between an explicit null and an unset argument, so no reading of it could recover it.

Take the action built as setCountryCode("DE").setSelectedPlanId("p1"). Under the present code its Bundle holds selected_plan_id "p1", countryCode "DE" and regionCode null, and the only way back is hand-written copying. Under the new code, fromBundle of that Bundle sets the plan id and the country code and leaves the region absent. The presence checks in equals match for all three keys: true and true, true and true, false and false. The values match too, so the rebuilt action equals the original.

The second example is the edge case. The action built as setRegionCode(null) yields a Bundle whose three entries are all null. fromBundle of that sets nothing, so hasRegionCode is false on the rebuilt action but true on the original, and equals returns false. Since the rebuilt action has no arguments set, it equals a fresh action. Both have the same hashCode either way, because the hash only looks at values.

A null Bundle also needs handling. A fragment's arguments can be null when nothing was passed, and crashing on that would make fromBundle awkward to call. It returns an action with nothing set, the same as a fresh instance. A value of another type under one of these keys comes back from getString as null, so it is treated as absent rather than raising a cast error.

The rest of the behaviour stays put. getArguments still writes the three keys in the same order, with null for any absent one. The key strings keep their exact values, including the snake-case selected_plan_id, so the destination and the code that writes the map directly see no difference. The setters still return this, the getters still read from the map, and hashCode and toString are unchanged.

Comments need care. The header says the snake-case key is shared by the setter, getter, equals and hashCode. I rewrite it to say the keys are published as constants and that fromBundle rebuilds an action from them. The Javadoc on setCountryCode, about null counting as present, stays true; I point it at hasCountryCode so the presence rule can be seen through the new API. The comment in equals about explicit null versus never set remains accurate.

A test should pin down five things. A round trip through getArguments and fromBundle equals the original when no setter received null. A round trip after setRegionCode(null) yields an action that is not equal to the original but equal to a fresh action. fromBundle(null) equals a fresh action. Each has method flips to true after its setter, even with a null argument. The three constants equal the literal key strings the map already uses, so code writing the map directly keeps working.

@@ -2,8 +2,10 @@
  * Builds the navigation request from the main page to plan selection, with three optional strings:
  * a selected plan id, a country code and a region code. Callers set them through chained setters
  * that write to the arguments map; getArguments then copies each into the Bundle or writes null
- * for any never set. The plan id is stored under the snake-case key selected_plan_id, which the
- * setter, getter, equals and hashCode all share.
+ * for any never set. The plan id is stored under the snake-case key selected_plan_id. The three keys
+ * are published as constants, so the destination and callers that fill the arguments map directly
+ * share the names with the setters, getters and equals, and fromBundle rebuilds an action from a
+ * Bundle written with those keys.
  */
 package app.mainpage.attach;
 
@@ -17,6 +19,15 @@
 import java.util.HashMap;
 
 public final class ActionMainPageToPlanSelect implements NavDirections {
+    /** Map and Bundle key for the selected plan id; the destination reads the same name. */
+    public static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+
+    /** Map and Bundle key for the country code. */
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    /** Map and Bundle key for the region code. */
+    public static final String KEY_REGION_CODE = "regionCode";
+
     public final HashMap arguments = new HashMap();
 
     // Navigation arguments of this action.
@@ -24,23 +35,23 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("selected_plan_id")) {
-            String selectedPlanId = (String) arguments.get("selected_plan_id");
-            __result.putString("selected_plan_id", selectedPlanId);
+        if (hasSelectedPlanId()) {
+            String selectedPlanId = (String) arguments.get(KEY_SELECTED_PLAN_ID);
+            __result.putString(KEY_SELECTED_PLAN_ID, selectedPlanId);
         } else {
-            __result.putString("selected_plan_id", null);
-        }
-        if (arguments.containsKey("countryCode")) {
-            String countryCode = (String) arguments.get("countryCode");
-            __result.putString("countryCode", countryCode);
+            __result.putString(KEY_SELECTED_PLAN_ID, null);
+        }
+        if (hasCountryCode()) {
+            String countryCode = (String) arguments.get(KEY_COUNTRY_CODE);
+            __result.putString(KEY_COUNTRY_CODE, countryCode);
         } else {
-            __result.putString("countryCode", null);
-        }
-        if (arguments.containsKey("regionCode")) {
-            String regionCode = (String) arguments.get("regionCode");
-            __result.putString("regionCode", regionCode);
+            __result.putString(KEY_COUNTRY_CODE, null);
+        }
+        if (hasRegionCode()) {
+            String regionCode = (String) arguments.get(KEY_REGION_CODE);
+            __result.putString(KEY_REGION_CODE, regionCode);
         } else {
-            __result.putString("regionCode", null);
+            __result.putString(KEY_REGION_CODE, null);
         }
         return __result;
     }
@@ -57,21 +68,21 @@
      */
     @SuppressWarnings("unchecked")
     public ActionMainPageToPlanSelect setSelectedPlanId(String selectedPlanId) {
-        this.arguments.put("selected_plan_id", selectedPlanId);
+        this.arguments.put(KEY_SELECTED_PLAN_ID, selectedPlanId);
         return this;
     }
 
     /**
-     * Accepts null and stores it as a present key, which matters to equals even though the Bundle
-     * result is the same as leaving it unset.
+     * Accepts null and stores it as a present key, so hasCountryCode reports true; that matters to
+     * equals even though the Bundle result is the same as leaving it unset.
      */
     public ActionMainPageToPlanSelect setCountryCode(String countryCode) {
-        this.arguments.put("countryCode", countryCode);
+        this.arguments.put(KEY_COUNTRY_CODE, countryCode);
         return this;
     }
 
     public ActionMainPageToPlanSelect setRegionCode(String regionCode) {
-        this.arguments.put("regionCode", regionCode);
+        this.arguments.put(KEY_REGION_CODE, regionCode);
         return this;
     }
 
@@ -80,17 +91,34 @@
      * was set.
      */
     public String getSelectedPlanId() {
-        return (String) arguments.get("selected_plan_id");
+        return (String) arguments.get(KEY_SELECTED_PLAN_ID);
     }
 
     @SuppressWarnings("unchecked")
     public String getCountryCode() {
-        return (String) arguments.get("countryCode");
+        return (String) arguments.get(KEY_COUNTRY_CODE);
     }
 
     @SuppressWarnings("unchecked")
     public String getRegionCode() {
-        return (String) arguments.get("regionCode");
+        return (String) arguments.get(KEY_REGION_CODE);
+    }
+
+    /**
+     * Reports whether a plan id was set, including an explicit null; equals compares this presence.
+     */
+    public boolean hasSelectedPlanId() {
+        return arguments.containsKey(KEY_SELECTED_PLAN_ID);
+    }
+
+    /** Reports whether a country code was set, including an explicit null. */
+    public boolean hasCountryCode() {
+        return arguments.containsKey(KEY_COUNTRY_CODE);
+    }
+
+    /** Reports whether a region code was set, including an explicit null. */
+    public boolean hasRegionCode() {
+        return arguments.containsKey(KEY_REGION_CODE);
     }
 
     @Override
@@ -105,19 +133,19 @@
         // Key presence is checked before the value: an instance after setCountryCode(null) is not
         // equal to one where setCountryCode was never called, though both report null and hash the
         // same.
-        if (arguments.containsKey("selected_plan_id") != that.arguments.containsKey("selected_plan_id")) {
+        if (hasSelectedPlanId() != that.hasSelectedPlanId()) {
             return false;
         }
         if (getSelectedPlanId() != null ? !getSelectedPlanId().equals(that.getSelectedPlanId()) : that.getSelectedPlanId() != null) {
             return false;
         }
-        if (arguments.containsKey("countryCode") != that.arguments.containsKey("countryCode")) {
+        if (hasCountryCode() != that.hasCountryCode()) {
             return false;
         }
         if (getCountryCode() != null ? !getCountryCode().equals(that.getCountryCode()) : that.getCountryCode() != null) {
             return false;
         }
-        if (arguments.containsKey("regionCode") != that.arguments.containsKey("regionCode")) {
+        if (hasRegionCode() != that.hasRegionCode()) {
             return false;
         }
         if (getRegionCode() != null ? !getRegionCode().equals(that.getRegionCode()) : that.getRegionCode() != null) {
@@ -137,6 +165,33 @@
         return ((31 * result) + (getRegionCode() != null ? getRegionCode().hashCode() : 0)) * (31) + (R.id.action_mainPageFragment_to_planSelectFragment);
     }
 
+    /**
+     * Rebuilds an action from a Bundle that uses the same keys as getArguments, such as one produced
+     * by getArguments or handed over with a deep link. A key is taken over only when it holds a
+     * non-null string: getArguments writes null for unset arguments, and a Bundle cannot tell an
+     * explicit null from an argument that was never set. A null Bundle gives an action with nothing
+     * set.
+     */
+    public static ActionMainPageToPlanSelect fromBundle(Bundle bundle) {
+        ActionMainPageToPlanSelect __result = new ActionMainPageToPlanSelect();
+        if (bundle == null) {
+            return __result;
+        }
+        String selectedPlanId = bundle.getString(KEY_SELECTED_PLAN_ID);
+        if (selectedPlanId != null) {
+            __result.setSelectedPlanId(selectedPlanId);
+        }
+        String countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        if (countryCode != null) {
+            __result.setCountryCode(countryCode);
+        }
+        String regionCode = bundle.getString(KEY_REGION_CODE);
+        if (regionCode != null) {
+            __result.setRegionCode(regionCode);
+        }
+        return __result;
+    }
+
     @Override
     public String toString() {
         return "ActionMainPageFragmentToPlanSelectFragment(actionId=2131361937){"
